Tapping the header of the highlight card animates the post list open or closed, but the header itself jumps. Its vertical padding, the title's horizontal padding and the arrow glyph all switch to their new look in a single frame, which makes the header look disconnected from the list sliding beneath it.

The header should move smoothly between its collapsed and expanded looks along with the list. The resting sizes, glyphs and tap behaviour should stay as they are, nothing should animate when the card first appears, and the animation must not make the host callbacks fire repeatedly.

The card keeps its open or closed state in `expandedState`, and three parts of the header read it directly during composition. The row picks 10dp or 14dp of padding at the top and bottom, the title picks 12dp or 16dp of horizontal padding, and the arrow picks `far_fa_angle_up` or `far_fa_angle_down`. Each is a plain `if`, so the recomposition after a tap draws the final values at once. The list below is animated, as the comment at the top of the file says, so a toggle mixes an instant jump with a gradual motion.

The jump is easy to work out. On a screen with density 2, a collapsed row has 28 pixels of padding above and below its content, and an expanded one has 20. Opening the card therefore shortens the header by 16 pixels in one frame, and the title's left edge moves from 32 to 24 pixels in the same frame. With the new lines both values start from the old figure and pass through intermediate ones. When the vertical padding reaches 12dp, for example, the row has 24 pixels on each side, and it settles at 20.

`animateDpAsState` fits the two paddings, because each already has exactly two targets derived from one boolean. I keep those targets as they are: 10dp and 14dp for the row, 12dp and 16dp for the title. At rest the header therefore has the same measurements as today, and only the path between them changes.

The obvious next step would be to pass the animated values to the ordinary `padding` modifier, but I don't want that here. Reading an animated value as a modifier argument is a read during composition. `Column` and `Row` are inline, so that read would belong to `HighLightPostContent` itself and recompose it on every frame of the animation. That function invokes host callbacks while it composes, so a single tap would fire them many times over.

So I read the values later, during measurement. A small private modifier, `animatedPadding`, takes two lambdas and calls them inside a `layout` block. A state read there invalidates only the layout, so each frame measures the header again without running the composable again. `HighLightPostContent` still recomposes once when `expandedState` changes, as it does now, but the frames that follow no longer concern it.

Moving the whole header into its own composable would also contain the recompositions, because it would get its own restart scope. That would mean relocating the row, the title and the arrow only to isolate two numbers, and the header would still recompose every frame. Deferring the read is the smaller change and does less work per frame.

The modifier has to reproduce what `padding` does, otherwise the resting layout would shift. It rounds each side to pixels, shrinks the incoming constraints by twice that amount, measures the content, and reports the content size plus the padding, constrained to the incoming limits. It places the content with `placeRelative`, so right-to-left layouts behave correctly. Both directions default to 0dp, which matches the explicit zeros the row and the title pass today.

For the arrow I considered rotating a single glyph by 180 degrees. The text box fills its weighted share of the row, while the glyph is laid out from the start of that box, so a rotation around the centre of the box would carry the arrow sideways. `Crossfade` avoids this: both glyphs stay in the same place and one fades into the other. The 0.09 weight moves to `Crossfade`, because that is now the direct child of the row, while the text inside keeps `fillMaxWidth` and the 14dp height.

One detail in the arrow is easy to get wrong. While the fade runs, `Crossfade` composes its content twice, once for the old state and once for the new one. The glyph must therefore be chosen from the lambda's `expanded` parameter. If it still read `expandedState.value`, both copies would show the new arrow at once and the fade would be pointless.

All three animations use a spring with the same stiffness, held in `TOGGLE_STIFFNESS`. I choose `Spring.StiffnessMediumLow` because it is probably what the list's default enter and exit transitions use, so the header and the list should settle at about the same time. That depends on the Compose version in use and is worth checking by eye. The spring keeps its default damping, which does not bounce, so the padding stays well clear of negative values. A second tap in mid-animation turns the values back from where they are instead of restarting from an end.

The first appearance needs no special handling. `animateDpAsState` begins at its initial target and `Crossfade` shows its initial state directly, so a card that opens already expanded appears with 10dp and 12dp padding and the upward arrow, without any motion. The click handler is untouched and still receives `expandedState` and `preferences`. The opening comment says that a toggle redraws the arrow and padding, so I reword it to say that it animates them.

A Compose UI test with the clock stopped would pin this down. It should check the resting header height in both states, then toggle, advance a few frames and expect a height strictly between the two, and finally let the clock run and expect the other resting height. The title's left edge can be checked in the same way. The most valuable assertion is a count of how often the loaded callback fires: advancing through the frames of one toggle must not increase it beyond the recomposition caused by the state change itself.

@@ -3,7 +3,7 @@
  * nothing. Failure shows a toast and fires the empty callback. An empty page fires the empty
  * callback too. A non-empty page fires the loaded callback and draws a colored card with a
  * tappable title row above an animated list. The expanded MutableState is shared with the
- * container and given to both the header click handler and the SideEffect, so a toggle redraws the
+ * container and given to both the header click handler and the SideEffect, so a toggle animates the
  * arrow, padding and list visibility together.
  */
 package com.ms.engage.ui.feed.recentpost
@@ -47,7 +47,36 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.text.font.Font
 import androidx.compose.runtime.getValue
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.dispatch2.ClickHandlerLambda
+
+// Shared by the header animations so that they settle together, in step with the list.
+private const val TOGGLE_STIFFNESS = Spring.StiffnessMediumLow
+
+// The lambdas are read while measuring, so an animation frame only lays the header out again. It
+// does not recompose HighLightPostContent, which would repeat the host callbacks.
+private fun Modifier.animatedPadding(
+    horizontal: () -> Dp = { 0.dp },
+    vertical: () -> Dp = { 0.dp }
+) = layout { measurable, constraints ->
+    val x = horizontal().roundToPx()
+    val y = vertical().roundToPx()
+    val placeable = measurable.measure(constraints.offset(-2 * x, -2 * y))
+    layout(
+        constraints.constrainWidth(placeable.width + 2 * x),
+        constraints.constrainHeight(placeable.height + 2 * y)
+    ) {
+        placeable.placeRelative(x, y)
+    }
+}
 
 @Composable
 fun HighLightPostContent(
@@ -122,6 +151,16 @@
                     UiHelper.h(15, Modifier.padding(10.dp), colorState.value)
                 } else Modifier.background(colorState.value)
 
+                // Read these only inside animatedPadding, never directly during composition.
+                val headerPadding = animateDpAsState(
+                    targetValue = if (expandedState.value) 10.dp else 14.dp,
+                    animationSpec = spring(stiffness = TOGGLE_STIFFNESS)
+                )
+                val titlePadding = animateDpAsState(
+                    targetValue = if (expandedState.value) 12.dp else 16.dp,
+                    animationSpec = spring(stiffness = TOGGLE_STIFFNESS)
+                )
+
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -136,12 +175,7 @@
 
                         modifier = Modifier
                             .clickable(onClick = ClickHandlerLambda(12, expandedState, preferences))
-                            .padding(
-                                start = 0.dp,
-                                top = if (expandedState.value) 10.dp else 14.dp,
-                                end = 0.dp,
-                                bottom = if (expandedState.value) 10.dp else 14.dp
-                            ),
+                            .animatedPadding(vertical = { headerPadding.value }),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
 
@@ -155,10 +189,7 @@
 
                             modifier = Modifier
                                 .weight(0.80f)
-                                .padding(
-                                    horizontal = if (!expandedState.value) 16.dp else 12.dp,
-                                    vertical = 0.dp
-                                ),
+                                .animatedPadding(horizontal = { titlePadding.value }),
 
                             text = titleState.value,
                             fontSize = 16.sp,
@@ -170,20 +201,24 @@
 
 
                         // The arrow is a glyph from a string resource drawn in an icon font. It
-                        // points up when expanded and down when collapsed.
-                        Text(
-                            stringResource(if (expandedState.value) R.string.far_fa_angle_up else R.string.far_fa_angle_down),
-                            modifier = Modifier
-                                .weight(0.09f)
-                                .fillMaxWidth()
-                                .height(14.dp),
-                            color = contentColor,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.fa_regular_400)),
-
-
+                        // points up when expanded and down when collapsed. A toggle fades one glyph
+                        // into the other, so the glyph follows the lambda's own parameter.
+                        Crossfade(
+                            targetState = expandedState.value,
+                            modifier = Modifier.weight(0.09f),
+                            animationSpec = spring(stiffness = TOGGLE_STIFFNESS)
+                        ) { expanded ->
+                            Text(
+                                stringResource(if (expanded) R.string.far_fa_angle_up else R.string.far_fa_angle_down),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(14.dp),
+                                color = contentColor,
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = FontFamily(Font(R.font.fa_regular_400))
                             )
+                        }
 
                     }
 
